Two ObjectSet instances that hold the same elements can compare as equal and still return different hash codes, because the hash takes in the capacity of the internal table. An equal set with a larger table can then be missed as a HashMap key or as an element of another set.

Equal sets should always return the same hash code, however large their tables are. The numeric hash of most sets will change, and that is acceptable. Which sets are equal must not change. Within equals and hashCode, `mask` should also stop meaning two different things, since that hides the mistake.

The fault is in the first statement of hashCode, which starts from `mask * 31 + size`. At that point `mask` is the field, the value used to wrap indexes, so it is one less than a power of two that grows with the table. It describes how much room the set has and says nothing about what the set contains. Every hash code therefore carries the capacity with it.

equals takes no account of capacity. The `mask` in its loop is a local holding the last group index of this set's own control array, and nothing there compares one table's capacity with the other's. That is the right behaviour for a set, but it means two equal sets can disagree on their hash, which breaks the rule that equal objects have equal hash codes. Tables of different capacity with the same contents are probably easy to come by, for example when one set was created with more room or has shrunk after holding more.

A small case shows it. Take two sets that each hold only the Integer 1, one with mask 7 and one with mask 15. The element contributes 1. The present seed gives 7 * 31 + 1 = 218 for the first and 15 * 31 + 1 = 466 for the second, so the results are 219 and 467. With the seed `size * 31` both start at 31 and both end at 32. Empty sets show the same thing: with mask 0 the present result is 0, with mask 7 it is 217, and afterwards both give 0.

The consequence is a silent miss. A HashMap keyed by one of those sets normally fails to find the entry when it is asked with the other, although equals would accept it. The same applies to a set stored inside another hashed collection. Nothing throws, so the caller only sees that an entry seems to be absent.

I could make the two methods agree from the other side, by having equals compare capacities as well, but then two sets with identical elements would be unequal because of how they grew, which is worse. I could also derive a normalised capacity from the size and keep a mask-like term, but that adds a calculation which carries no more information than the size already does. Seeding from the size alone is enough: sets with equal elements and no duplicates have equal sizes, and the rest of the hash is a sum over the elements, which does not depend on slot order.

I keep the factor 31 and apply it to the size. With the bare size as the seed, a set of 0 and 1 and a set of just 2 would both come to 3. With the factor they come to 63 and 33. It is a modest improvement in spread that costs nothing, and int overflow wraps the same way for equal sets, so it cannot separate them.

The name deserves attention too. In hashCode the field `mask` is read on one line, and a few lines later a local `mask` shadows it and means the last group index. That makes the faulty seed easy to read past. I call the local `lastGroup` in both equals and hashCode, so that the two methods that have to agree can be compared side by side and neither of them mentions the table mask in its code any more.

With that name in place the loop can state its own bound. At present the loop condition only tests that the last index is not negative, and the real exits are breaks at the bottom of the body. `slotCount` differs from 8 exactly when `i` equals the last index, so both breaks on the full path, and the one in the else branch, stop at the same group. `i <= lastGroup` says the same thing once. With a control array of length 2, `lastGroup` is 0 and one group of seven slots is visited, as now. If the value were negative, neither form would enter the body.

For callers, the visible difference is the number hashCode returns. DispatchLambda2 casts an argument to ObjectSet and hands it to Recomposer.b, and that call needs nothing from the hash value. Hash codes of this kind are probably not stored anywhere across runs, but that is worth a quick check. A set that is modified while it serves as a key still changes its hash, and I leave that alone.

A test should build equal sets with different table capacities, both empty and filled, and assert equality in both directions along with matching hash codes. It should then use one as a HashMap key and look it up with the other. A further case should put an element in the last group of a table with several groups, change only that element, and check that equals notices, which pins the loop bound. I also want the comments on `mask` and on hashCode to state the rule, so the capacity does not find its way back in.

@@ -19,6 +19,8 @@
     public long[] control;
     /**
      * Indexes wrap with & mask, which works as a modulo only when mask + 1 is a power of two.
+     * It describes the table and not the elements: equal sets can have different masks, so
+     * equals and hashCode must not depend on it.
      */
     public int mask;
     public int size;
@@ -100,13 +102,15 @@
             }
             Object[] objects = this.slots; // local copy
             long[] ctrls = this.control; // local copy
-            int i = 0;
-            for (int mask = ctrls.length - 2; mask >= 0; ++i) {
+            // The table capacities are not compared: that may hold the same elements in a larger
+            // or smaller table.
+            int lastGroup = ctrls.length - 2;
+            for (int i = 0; i <= lastGroup; ++i) {
                 long ctrl = ctrls[i];
                 // group holds at least one full slot
                 if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // 8 for every group but the last. At i == mask, ~0 >>> 31 is 1, giving 7.
-                    int slotCount = 8 - (~(i - mask) >>> 31);
+                    // 8 for every group but the last. At i == lastGroup, ~0 >>> 31 is 1, giving 7.
+                    int slotCount = 8 - (~(i - lastGroup) >>> 31);
                     for (int j = 0; j < slotCount; ++j) {
                         // A control byte below 128 marks a full slot. Each pass shifts the next
                         // byte into place.
@@ -115,33 +119,29 @@
                         }
                         ctrl >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                    if (i == mask) {
-                        break;
-                    }
-                } else {
-                    if (i == mask) {
-                        break;
-                    }
                 }
             }
             return true;
         }
     }
 
+    /**
+     * Returns the sum of the element hash codes, seeded with the number of elements. Equal sets
+     * return the same value even when their tables differ in capacity.
+     */
     @Override
     public final int hashCode() {
-        int hash = mask * 31 + size;
+        // Seeded from size only. The mask field would make the result depend on the capacity,
+        // which equals ignores.
+        int hash = size * 31;
         Object[] objects = this.slots;  // local copy
         long[] ctrls = this.control;  // local copy
-        int i = 0;
-        for (int mask = ctrls.length - 2; mask >= 0; ++i) {
+        int lastGroup = ctrls.length - 2;
+        for (int i = 0; i <= lastGroup; ++i) {
             long ctrl = ctrls[i];
             // group holds at least one full slot
             if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                int slotCount = 8 - (~(i - mask) >>> 31);
+                int slotCount = 8 - (~(i - lastGroup) >>> 31);
                 for (int j = 0; j < slotCount; ++j) {
                     if ((ctrl & 0xFF) < 128) {
                         Object e = objects[(i << 3) + j];
@@ -152,16 +152,6 @@
                         }
                     }
                     ctrl >>= 8;
-                }
-                if (slotCount != 8) {
-                    break;
-                }
-                if (i == mask) {
-                    break;
-                }
-            } else {
-                if (i == mask) {
-                    break;
                 }
             }
         }
